The video tutorials on the stored-value card service hub always sit in two columns, whatever the window width. On a tablet, or when the app is given a wide window, each of the six tutorials stretches across half the screen and the list takes three rows, so the page is longer than it needs to be. The tutorial grid should use more columns when there is room and follow the width if it changes while the page is open. No row may be left part-filled, and upright phones must keep today's two columns.

The tutorial list gets a GridLayoutManager built with a literal 2, and nothing afterwards touches that number. The comment above it spells out the consequence: six tutorials in two columns fill three rows. The count is decided without looking at the window at all, so a 360dp phone and a 1280dp tablet get exactly the same arrangement.

The cost shows up on the wide side. At 1280dp each column has about 640dp of window width, so a single tutorial cell is wider than most phones. The manager also returns false from canScrollVertically, which means the list never scrolls itself and all three rows have to fit into the page's own height. Fewer rows directly shorten the page, so the spare width is worth using.

What I want is a column count derived from the window width, with two as the floor. I give each column 200dp of window width. Upright phones, which stay below 600dp, cannot reach a third column under that rule, so they keep what they have. The figure is a share of the window and not the exact cell size, because the 12dp to the right of each cell and any page margins come out of it.

Width alone is not enough, though. At 800dp there is room for four columns, and six tutorials in four columns make a row of four and a row of two, which looks like something failed to load. So I start from the widest count that fits and step down until the number of tutorials divides evenly. For six tutorials that allows three or six columns above the floor, and the rows always come out full.

Some values make this concrete. With a 411dp window the present code gives 2 columns; the new rule computes 411 / 200 = 2, which is not above the floor, and also gives 2. With an 800dp window the present code still gives 2 columns and three rows; the new rule starts at 4, rejects it because 6 % 4 is 2, and settles on 3 columns and two rows. At 1280dp it starts at 6, which divides evenly, and all six tutorials fit in one row.

The obvious alternative is an integer resource with variants for wider screens. That spreads the decision over several resource files and hard-codes counts that are only right while there are six tutorials. Computing it here keeps the count tied to the list that is actually being shown. If someone adds a seventh tutorial, the rule falls back to two columns at tablet widths, where only 7 itself would divide evenly, so the odd one out stands alone in the last row just as it would today.

I take the width from Configuration.screenWidthDp and not from the physical display. In split-screen mode that value describes the window the app has been given, which is the space the grid really gets. If the platform leaves it undefined it is 0, the loop never runs, and the grid has two columns.

The width can also change while the page is open. If the activity is recreated on such a change, setting the count during initialisation is enough. If the manifest declares that the activity handles size changes itself, it is not recreated, and only onConfigurationChanged hears about it. I have not established which applies, so I cover both by overriding that callback and running the same calculation on the new configuration. Calling setSpanCount on the existing manager requests a fresh layout, so neither the adapter nor the manager has to be rebuilt.

For the callback to work, two things that are now local to initContentData have to outlive it: the layout manager and the list of tutorials. Both become fields. The manager keeps its canScrollVertically override and starts at the floor of two; the real count is applied once the list has been filled and just before the adapter is attached, because the divisibility check needs the final number of tutorials. The callback arrives only after the activity has been created, and the base class probably runs initContentData within onCreate, so the manager should be set by then.

The function grid stays as it is. The class comment says it holds two functions in two columns, so more columns would only leave blank space beside them. The order of the tutorials does not change either, since a grid fills left to right and then downwards for any count. The class comment and the one above the tutorial manager both describe a fixed two-column tutorial grid, though, and they have to be reworded to stay true.

One thing I would check on a device is the tutorial cell's own layout. The cell probably stretches to its column, and in that case a three-column cell on an 800dp window, at around 266dp of window width, is still wider than the 180dp or so it gets on a 360dp phone today. If the artwork turns out to have a fixed width instead, the 200dp share is the single number to adjust.

The calculation is a static method taking only a width and a count, so a plain unit test can pin it down without starting an activity. With six tutorials it should give 2 at 0, 360 and 599, 3 at 600, 800 and 1199, and 6 at 1200 and 1400; the last case matters because it starts from 7 columns and must step down to 6. Seven tutorials at 800 should give 2. A device check should then resize the window with the page open and confirm that the grid changes its column count.

@@ -1,6 +1,7 @@
 /*
- * Builds the stored-value card service hub, with two functions and a two-column grid of six video
- * tutorials. Its structure matches the other service hubs that share activity_st_truck_service: a
+ * Builds the stored-value card service hub, with two functions and a grid of six video tutorials.
+ * The tutorial grid has two columns on an upright phone and more when the window is wide enough.
+ * Its structure matches the other service hubs that share activity_st_truck_service: a
  * two-column function grid above a video list that does not scroll. The OBU replacement entry
  * routes to STCheckObuChangeActivity. The customer-service entry opens a web page through
  * LaunchUtil. Tapping a tutorial reads the bean from the tapped view's tag and passes its video
@@ -8,6 +9,7 @@
  */
 package com.evsavex.etc.app.activity.service;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,18 @@
 import java.util.List;
 
 public class STTruckServiceActivity extends StaffTopBarBaseActivity {
+    // The tutorial grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_TUTORIAL_COLUMNS = 2;
+
+    // Window width in dp that each tutorial column needs. A third column is therefore possible
+    // from 600dp, which upright phones do not reach.
+    private static final int TUTORIAL_COLUMN_WIDTH_DP = 200;
+
     ActivityStTruckServiceBinding binding;
+
+    // Both are kept after initContentData, so the column count can follow a window size change.
+    private final List<VideoTutorialBean> videoTutorialBeans = new ArrayList<>();
+    private GridLayoutManager tutorialLayoutManager;
 
     @Override
     public int getContentView() {
@@ -61,14 +74,15 @@
 
         binding.rvFunction.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        // Two columns, so the six tutorials below fill three rows. Vertical scrolling is turned
-        // off, so the list never scrolls itself.
-        binding.rvETCVideoTutorial.setLayoutManager(new GridLayoutManager(mContext, 2) {
+        // Starts with the fewest columns. The count that suits the window is set below, once the
+        // tutorials are known. Vertical scrolling is turned off, so the list never scrolls itself.
+        tutorialLayoutManager = new GridLayoutManager(mContext, MIN_TUTORIAL_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        binding.rvETCVideoTutorial.setLayoutManager(tutorialLayoutManager);
 
         // Adds 12dp to the right of every tutorial cell, including the last cell in each row.
         binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -90,8 +104,8 @@
             }
         })));
 
-        // List order sets the display order: items fill left to right, then top to bottom.
-        List<VideoTutorialBean> videoTutorialBeans = new ArrayList<>();
+        // List order sets the display order: items fill left to right, then top to bottom,
+        // whatever the number of columns.
         videoTutorialBeans.add(new VideoTutorialBean(R.mipmap.image_video_tutorial_wx_st, "微信充值", "ETC充值", "https://car-etc-oss.example/course/deposit/deposit_wx2.MP4"));
         videoTutorialBeans.add(new VideoTutorialBean(R.mipmap.image_video_tutorial_abc_st, "农行充值", "ETC充值", "https://car-etc-oss.example/course/deposit/deposit_abc.MP4"));
         videoTutorialBeans.add(new VideoTutorialBean(R.mipmap.image_video_tutorial_reactivation_st, "重新激活", "OBU重新激活", "https://car-etc-oss.example/course/deposit/deposit_react.MP4"));
@@ -108,7 +122,36 @@
             bundle.putString("url", videoTutorialBean.videoUrl);
             RouterManager.next(mContext, VideoPlayActivity.class,bundle);
         });
+        updateTutorialColumns(getResources().getConfiguration());
         binding.rvETCVideoTutorial.setAdapter(etcServiceVideoTutorialItemDefaultAdapter);
     }
 
+    // Only called when the activity is kept alive through the change. Otherwise it is recreated,
+    // and initContentData sets the column count again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTutorialColumns(newConfig);
+    }
+
+    // Uses the width of the app's window, which in split-screen mode is less than the display's.
+    private void updateTutorialColumns(Configuration configuration) {
+        int columns = tutorialColumns(configuration.screenWidthDp, videoTutorialBeans.size());
+        tutorialLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns the largest number of columns that fits the window and leaves no row part-filled.
+     * Falls back to MIN_TUTORIAL_COLUMNS when no larger number does both.
+     */
+    static int tutorialColumns(int windowWidthDp, int tutorialCount) {
+        int widest = windowWidthDp / TUTORIAL_COLUMN_WIDTH_DP;
+        for (int columns = widest; columns > MIN_TUTORIAL_COLUMNS; columns--) {
+            if (tutorialCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_TUTORIAL_COLUMNS;
+    }
+
 }
